On the "My prayers" page, tapping Edit is a one-way step. The post's text replaces whatever was in the field, so a half-written new prayer is lost. The only button is then Save, which marks the post as edited even if nothing changed. Deleting the post being edited leaves the edit open, so a later Save can bring the deleted post back.

Please add a Cancel button that appears while a post is being edited. An unfinished new prayer should return to the field when the edit is saved, is cancelled, or ends because its post is deleted.

In MyPrayer, one text field serves two purposes. The `draft` state holds the text, and `editing` holds the post being edited, or null when the user is writing a new one. The Edit button sets `editing = post` and `draft = post.post_text` in one go. From then on the button reads Save, and only the save handler sets `editing` back to null. There is no control that leaves the edit without writing to the database.

That has three consequences. A user who taps Edit by mistake can only press Save, and the copy it stores always carries `edit_status = 1`, even when the text is identical. A user who has started a new prayer loses it, because Edit assigns over `draft` without looking at it. The third concerns Delete, which calls `deleteOwnPost` and bumps `changes` but does not touch `editing`. If the deleted post is the one being edited, Save still passes a copy with the same id to `putPosts`, which probably inserts the row again.

All three come from the same gap: an edit has a beginning but no proper end. So I want one place that starts an edit and one that ends it, and every button should go through them. I add a third piece of state, `setAside`, for the unfinished new prayer. `startEdit` fills it and loads the post, while `endEdit` moves it back into `draft`, empties it and clears `editing`. Cancel is then just a call to `endEdit`, shown only while `editing` is not null.

A smaller option is a Cancel that blanks the field, as saving does today. That solves the mistaken tap but still throws away the new prayer, which is the text the user cannot get back from anywhere. Another is to give edits their own text field beside each post, but that needs a second field and save button in the list for little gain. Keeping the shared field and remembering what it held is the lighter change.

Switching between posts needs care. If the user taps Edit on one post and then on another, `draft` holds the first post's text by the second tap, and setting that aside would later offer it as a new prayer. `startEdit` therefore stores `draft` only when `editing` is null. The reverse also has to hold: outside an edit `setAside` is always empty, because it starts empty and `endEdit` empties it. That lets the save handler call `endEdit` for new posts too, and the field still goes blank after Post as it does now.

Take a user who has typed "Pray for my exam" and taps Edit on a post reading "Rain for the fields". Today `draft` becomes "Rain for the fields", the exam text is gone, and after Save the field is blank. With the new code `setAside` holds "Pray for my exam" while the post is open. Cancel puts it back in the field, the button reads Post again, and the stored post is untouched. Save writes the post as before and then also brings the exam text back.

For deletion, suppose the same post is being edited and the user taps its Delete button. Today the label stays Save, and pressing it hands the deleted post's id back to `putPosts`. With the new code the handler compares `editing?.post_id` with the deleted post's id and ends the edit on a match, so the next press can only create a new post with a fresh id. Deleting a different post leaves the edit alone, which is right, since its text is still wanted. Any changes typed into the deleted post's text are dropped along with it.

A UI test should pin down that Cancel is absent before Edit and leaves both the text and the edit status of the post unchanged. It should also check that a new draft survives Edit on one post, then Edit on another, then Cancel. A last case should delete the post under edit and confirm that the button reads Post again and the post does not return. The new state uses plain `remember` like its neighbours, so it lives exactly as long as `draft` does, and no new import is needed.

@@ -118,7 +118,10 @@
     }
 }
 
-/** The signed-in user's posts: write one, edit one (marked edited) or delete one. */
+/**
+ * The signed-in user's posts: write one, edit one (marked edited once saved) or delete one. An
+ * unfinished new prayer is put aside during an edit and comes back when the edit ends.
+ */
 @Composable
 fun MyPrayer(mainActivity: MainActivity, navController: NavHostController) {
     val user = SignIn.currentUser(mainActivity)
@@ -126,6 +129,22 @@
     var changes by remember { mutableIntStateOf(0) }
     var draft by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf<prayerreqpostModelClassData?>(null) }
+    // The unfinished new prayer while a post is edited; always empty outside an edit.
+    var setAside by remember { mutableStateOf("") }
+
+    fun startEdit(post: prayerreqpostModelClassData) {
+        // During an edit the draft is another post's text, which must not be put aside.
+        if (editing == null) setAside = draft
+        editing = post
+        draft = post.post_text
+    }
+
+    fun endEdit() {
+        draft = setAside
+        setAside = ""
+        editing = null
+    }
+
     ScreenPage(navController, "My prayers") {
         // A signed-out user sees only the sign-in button, because return@ScreenPage skips the rest
         // of the content.
@@ -134,24 +153,33 @@
             return@ScreenPage
         }
         OutlinedTextField(draft, { draft = it }, Modifier.fillMaxWidth(), placeholder = { Text("Your prayer request") })
-        Button({
-            // While editing, the chosen post is copied with the draft text and edit_status 1,
-            // keeping its id. Otherwise a new post gets a random UUID, the user's id and name,
-            // now(), three zero counts, the draft, an empty tag string and 0.
-            dao.putPosts(listOf(editing?.copy(post_text = draft, edit_status = 1)
-                ?: prayerreqpostModelClassData(UUID.randomUUID().toString(), user.userId, user.name, now(), 0, 0, 0, draft, "", 0)))
-            // Clearing editing makes the next save create a new post, and changes++ re-runs the
-            // list query below.
-            draft = ""; editing = null; changes++
-        }, enabled = draft.isNotBlank()) { Text(if (editing == null) "Post" else "Save") }
+        Row {
+            Button({
+                // While editing, the chosen post is copied with the draft text and edit_status 1,
+                // keeping its id. Otherwise a new post gets a random UUID, the user's id and name,
+                // now(), three zero counts, the draft, an empty tag string and 0.
+                dao.putPosts(listOf(editing?.copy(post_text = draft, edit_status = 1)
+                    ?: prayerreqpostModelClassData(UUID.randomUUID().toString(), user.userId, user.name, now(), 0, 0, 0, draft, "", 0)))
+                // After endEdit the next save creates a new post; a new post leaves the field
+                // empty, as nothing was put aside. changes++ re-runs the list query below.
+                endEdit(); changes++
+            }, enabled = draft.isNotBlank()) { Text(if (editing == null) "Post" else "Save") }
+            // Cancel leaves the stored post as it is.
+            if (editing != null) TextButton({ endEdit() }) { Text("Cancel") }
+        }
         // The list is remembered against changes, so it refreshes after each save or delete.
         remember(changes) { prayerPosts(mainActivity).filter { it.user_id == user.userId } }.forEach { post ->
             PostCard(post) {}
             Row {
-                // Edit loads the post's text into the draft, which switches the button label to
+                // Edit loads the post's text into the draft and switches the button label to
                 // Save.
-                TextButton({ editing = post; draft = post.post_text }) { Text("Edit") }
-                TextButton({ dao.deleteOwnPost(post.post_id, user.userId); changes++ }) { Text("Delete") }
+                TextButton({ startEdit(post) }) { Text("Edit") }
+                TextButton({
+                    dao.deleteOwnPost(post.post_id, user.userId)
+                    // An edit left open here would let Save store the deleted post again.
+                    if (editing?.post_id == post.post_id) endEdit()
+                    changes++
+                }) { Text("Delete") }
             }
         }
     }
